Every screen that inflates the stb layout has to create a layout manager for the list and attach the adapter itself. Forget the layout manager and the list shows nothing, with no error. The binding should offer one call that makes the list ready to display a given adapter.

The binding only finds views. The comment on stbList says bind assigns no adapter or layout manager. It also says a RecyclerView without a layout manager lays out no items, so callers must set both. The screen that uses this binding today does exactly that: it sets a new LinearLayoutManager on binding.stbList and then sets its adapter. That works, but the two steps must always be repeated together, and if the first is left out the failure is silent.

I plan a small instance method on the binding. It takes the adapter and, only when stbList has no layout manager yet, installs a vertical LinearLayoutManager built from the list's own context. Then it sets the adapter. I could instead set the layout manager inside bind, but that would change what every existing caller gets. The current caller would then replace it with its own anyway. Doing it lazily, and only when none is present, keeps bind unchanged and leaves an existing layout manager alone. A caller that needs a grid can set one first and still use the new method. LinearLayoutManager comes from the same RecyclerView library the file already imports, so the only other change is that import.

Take an inflated binding whose stbList has no layout manager. Today stbList.getLayoutManager() returns null, and setting only an adapter shows no rows. After calling the new method with an adapter, getLayoutManager() returns a LinearLayoutManager and getAdapter() returns that adapter. If a GridLayoutManager was set beforehand, it stays in place and only the adapter is attached. Calling the method a second time with another adapter simply swaps the adapter and keeps the existing layout manager.

The stbList comment stays accurate, since bind itself still sets neither object. inflate, bind and the public fields are untouched, so the current caller and the test that checks stbList is non-null keep working as they do. A test should inflate the binding, call the method and assert both the layout manager and the adapter. A second test should preset a different layout manager and check that it is kept.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +75,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches adapter to stbList. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is installed first so items appear without further setup; a layout manager
+   * set earlier by the caller is kept.
+   */
+  public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (stbList.getLayoutManager() == null) {
+      stbList.setLayoutManager(new LinearLayoutManager(stbList.getContext()));
+    }
+    stbList.setAdapter(adapter);
   }
 
   @NonNull
